Access records carry an optional debug JSON object, but the only ways to work with it are to swap the whole tree in or take the whole tree out. Code that wants to attach a single diagnostic value to a record has to fetch the object, create one if the record has none, and store it back. Code that wants to read one value has to guard against a missing object, a missing key, JSON null and nested values. We need the record to let callers put and read individual debug entries by key, with these cases handled consistently.

Today the record stores debugInfo as a JsonObject field. The public constructor sets it straight from its argument, and setDebugInfo and getDebugInfo pass the whole tree in and out unchanged. The field is optional: the constructor accepts null, and the no-argument constructor leaves it null until a setter runs. Storage turns the tree into text through the converter the DAO calls with getDebugInfo, so whatever object the record holds is what gets persisted.

This is awkward because the record only handles the tree as a whole. Adding one key means fetching the object, checking it for null, creating a JsonObject when it is missing, calling addProperty and remembering to hand the new object back through setDebugInfo. If any caller forgets that last step on a record that had no tree, the entry is silently lost. Reading has more traps. JsonObject.get gives null for a missing key and JsonNull for an explicit null, and getAsString throws on objects and on arrays that do not hold exactly one element. Every caller that wants a single diagnostic value has to repeat those checks, and they will probably drift apart.

I want the record to own that logic, because the debug tree is part of this class's own data. I will add putDebugEntry in two forms, one taking a String value and one taking a Number value. Both go through a private debugInfoForWrite helper that creates the JsonObject on first use and stores it in the field. Since the field itself holds the new object, the DAO's existing getDebugInfo path persists it without any extra step. I will also add getDebugEntry, which returns text, and hasDebugEntry, which tells an absent key apart from one holding null.

I considered returning JsonElement from the read method and leaving interpretation to the caller. That only moves the null and JsonNull checks back out to every call site, which is the problem I am trying to remove. Returning a String covers the common case. Primitives come back through getAsString, so a number put as 42 reads back as "42" and a text value reads back unchanged. Objects and arrays come back as their JSON text through toString instead of throwing. A missing tree, a missing key and a JSON null all give null. A caller who needs to tell those apart has hasDebugEntry, and getDebugInfo still gives the full tree.

I will not add a Boolean form or a generic JsonElement form. Strings and numbers cover the diagnostic values a BLE access produces, such as timings, counters and labels. A caller with anything richer can still build a tree and pass it through setDebugInfo as today. Gson's addProperty already maps a null String or Number to JsonNull, so putDebugEntry with a typed null stores an explicit null rather than failing. I will note that in the method comments. A bare literal null will not compile because it is ambiguous between the two forms, and I think that is acceptable.

One subtle point: the public constructor keeps the caller's JsonObject by reference. If a caller builds a record with its own tree and then calls putDebugEntry, the caller's object changes too. That already happens today for anyone who mutates the tree from getDebugInfo, so the new methods follow the existing sharing rule. I will not add defensive copying, because that would change what getDebugInfo returns and cost a copy on every access.

I also need to keep persistence and serialization unaffected. The new methods add no fields, so the Gson output, controlled by @Expose on fields, stays the same. The Room mapping should also stay the same. getDebugEntry and hasDebugEntry take a parameter and putDebugEntry is not a setter of a single field, so they should not be mistaken for property accessors. I still need to check that against the entity processing. debugInfoForWrite is private. The stored text format does not change; it is whatever the converter makes of the JsonObject.

Here is an example. Start with a record built by the no-argument constructor, so debugInfo is null. Today, getDebugInfo returns null, and writing a value means building a JsonObject and calling setDebugInfo. With the new methods, putDebugEntry("scanMs", 120) creates the object and stores {"scanMs":120}. After that, getDebugEntry("scanMs") returns "120", hasDebugEntry("scanMs") is true, and getDebugEntry("other") is null. For a record built with a tree of {"phase":{"a":1},"note":null}, getDebugEntry("phase") returns the text {"a":1}. getDebugEntry("note") returns null while hasDebugEntry("note") is true.

The comments need small updates. The class header should mention that single debug entries can be written and read by key. The debugInfo field comment should say that the tree stays null until one is passed in or the first entry is put. I will need to import JsonElement for the read path. Nothing else in the class changes: the constructors, the version stamp of 5, and all existing getters and setters stay as they are.

A test should cover several cases. Putting into a record with no tree should create it and make it visible through getDebugInfo. Putting an existing key should replace it. Number and String values should read back as their text. A JSON null value, a missing key and a missing tree should each give null from getDebugEntry, while hasDebugEntry separates the first from the other two. A nested object should come back as JSON text rather than throwing. The test should also check that a record given a tree in the constructor sees later put entries in that same tree.

@@ -4,12 +4,13 @@
  * JSON and a format version. The public constructor fills every field and stamps version 5,
  * leaving id at 0 for the database to assign. The package-private constructor and setters let code
  * in app.access2 rebuild a stored record field by field. Gson exposes every field except id and
- * sub.
+ * sub. Single debug entries can be put and read by key without handling the JSON tree directly.
  */
 package app.access2;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 public class BleAccessData {
@@ -67,7 +68,8 @@
   private Long unlockDelay;
 
   /**
-   * Kept as a parsed JSON tree; storage turns it into text and back.
+   * Kept as a parsed JSON tree; storage turns it into text and back. Stays null until a tree is
+   * passed in or the first entry is put by key.
    */
   @Expose
   @SerializedName("debugInfo")
@@ -193,6 +195,29 @@
     this.debugInfo = debugInfo;
   }
 
+  /**
+   * Adds or replaces one text entry in the debug JSON, creating the tree first when the record has
+   * none. A null value is stored as JSON null.
+   */
+  public void putDebugEntry(String key, String value) {
+    debugInfoForWrite().addProperty(key, value);
+  }
+
+  /**
+   * Adds or replaces one numeric entry in the debug JSON, creating the tree first when the record
+   * has none. A null value is stored as JSON null.
+   */
+  public void putDebugEntry(String key, Number value) {
+    debugInfoForWrite().addProperty(key, value);
+  }
+
+  private JsonObject debugInfoForWrite() {
+    if (debugInfo == null) {
+      debugInfo = new JsonObject();
+    }
+    return debugInfo;
+  }
+
   public long getAccessMobileTime() {
     return accessMobileTime;
   }
@@ -272,4 +297,26 @@
   public JsonObject getDebugInfo() {
     return debugInfo;
   }
+
+  /**
+   * Reads one entry of the debug JSON as text. Gives null when the record has no debug JSON, the
+   * key is absent or its value is JSON null; nested objects and arrays come back as JSON text.
+   */
+  public String getDebugEntry(String key) {
+    if (debugInfo == null) {
+      return null;
+    }
+    JsonElement entry = debugInfo.get(key);
+    if (entry == null || entry.isJsonNull()) {
+      return null;
+    }
+    return entry.isJsonPrimitive() ? entry.getAsString() : entry.toString();
+  }
+
+  /**
+   * Tells whether the debug JSON holds the key, even when its value is JSON null.
+   */
+  public boolean hasDebugEntry(String key) {
+    return debugInfo != null && debugInfo.has(key);
+  }
 }
